On the customer selection screen, tapping create before the first GPS fix opens the add screen with latitude, longitude, altitude and accuracy all zero, and nothing tells the user. A record could easily end up at 0, 0. While the screen is open, show in its title bar whether a fix has arrived and, once it has, how accurate it is in whole metres. If create is tapped with no fix yet, ask whether to carry on or keep waiting. With a fix, create should open the add screen directly, as it does today.

The create button's listener builds an intent for HighVoltageCustomerAddActivity and fills it from the location field. That field is null until the provider delivers its first update, and its own comment says that while it is null the button sends zeros. So the gap is known in the code but never reaches the person holding the phone. The only thing onLocationChanged does is store the value, and no view changes when a fix arrives.

Take a user who opens the screen indoors and taps create after two seconds. With location still null, every ternary takes its fallback, so the extras are lat 0.0, lon 0.0, alt 0.0 and accuracy 0.0, plus satelliteCount 0. The accuracy is the worst of these, because a value of zero metres reads as a perfect fix. Whether the add screen can tell this apart from a real position has to be checked there, but nothing in the extras marks it as missing.

I want two things that support each other: a visible state, so the user knows when it is worth tapping, and a question at the moment when the tap would send zeros. The state alone is easy to overlook, and the question alone leaves the user guessing how long to wait after choosing to wait. Both depend only on the field this activity already keeps, so no second source of location is needed.

Disabling the create button until a fix arrives would be simpler, but it is too strict. Someone in a building, or with location switched off, may still want to enter the customer and deal with the position later, and today they can. A question keeps that path open and only makes it deliberate. Omitting the extras when there is no fix would be cleaner as data, but it changes what the add screen receives, and I would have to know how it reads them. I keep the same keys, types and zero fallbacks.

For the state I use layoutStatusBarRightMenuTv, which the activity already has as a field next to the title. The title itself stays as it is, since it says what the screen is for. I set the text view visible explicitly, because a menu slot in a shared title bar is probably hidden by default. Its look in this layout, and that it does not collide with the right-hand icon, should be checked on a device.

The text has three cases. With no location it says that positioning is in progress. With a location that reports an accuracy it shows that figure in metres. With a location that has no accuracy it only says that a position was obtained, because getAccuracy returns 0.0 in that case and showing zero metres would repeat the very mistake I am trying to remove. I round up instead of to nearest: 4.2 becomes 5, and 0.3 becomes 1 where ordinary rounding would give 0. The displayed figure is then never more optimistic than the real one.

The state is drawn once in initView, so the waiting text is there before any update, and again from onLocationChanged. That method now touches a view, so it has to run on the main thread. The provider probably registers its listener on the thread that starts it, and an activity's lifecycle methods run on the main thread, so this should hold, though it is worth confirming against the osmdroid version in use.

The intent building moves out of the listener into openCustomerAdd, because there are now two ways to reach it: directly when a fix exists, and from the dialog when the user chooses to carry on. Having one method means both paths send the same extras. The method keeps its null fallbacks, since the dialog path is exactly the one where location may still be null.

There is a small race that works out well. If the first fix arrives while the question is open, the title bar changes behind it, and choosing to continue calls openCustomerAdd, which reads the field at that moment. The add screen then gets the real coordinates, not the zeros that were current when the dialog appeared. I therefore do not need to close the dialog from onLocationChanged, which could make it vanish just as the user reaches for a button.

The dialog does bring one lifecycle duty. If the activity is recreated while the question is showing, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, beside the provider cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough. The question is not restored after recreation; the user simply taps create again.

With the new lines the indoor user sees the waiting text, taps create and gets the question. Choosing to wait closes it and nothing starts; choosing to continue sends the same zeros as today. A user whose fix is at latitude 31.2, longitude 121.5 with accuracy 4.2 sees 精度5米 and goes straight to the add screen with those values, the accuracy extra still being 4.2 and not the rounded figure. HighVoltageChangerAddActivity and HighVoltagePoleAddActivity both start this screen, and neither has to change, because the question only concerns the create button.

A test should call onLocationChanged with chosen locations and pin down the text for no fix, for an accuracy of 4.2 and for a location without accuracy. It should also tap create with location null and assert that no activity starts until the positive button is pressed, that the negative button starts none at all, and that a fix delivered while the dialog is open ends up in the extras. With a fix in place, one tap should start HighVoltageCustomerAddActivity with no dialog. The comments on the field and at the top of the class also need to mention the question, since an unprompted send of zeros is no longer what happens.

@@ -1,13 +1,16 @@
 /*
  * Lists the stored customer records attached to points of type 1, lets the user pick one, and
  * returns the chosen id to the caller as RESULT_OK. A create button opens the add screen with the
- * latest GPS fix. The osmdroid GPS provider feeds onLocationChanged only between onStart and
+ * latest GPS fix, or asks first while there is none; the title bar shows the state of that fix.
+ * The osmdroid GPS provider feeds onLocationChanged only between onStart and
  * onStop. The list is rebuilt on every onStart, so records added on the add screen appear on
  * return. The id passed in the "customerId" extra, or 0 if absent, is preselected.
  */
 package com.lib.railway.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -56,14 +59,61 @@
     GpsMyLocationProvider myLocationProvider;
     /**
      * Latest fix from the provider, null until the first update; while null the create button
-     * sends zeros.
+     * asks before it opens the add screen with zeros.
      */
     Location location;
     long customerId = 0;
+    /**
+     * Question shown when create is tapped without a fix, null until it is first needed.
+     */
+    AlertDialog noFixDialog;
 
     @Override
     public void onLocationChanged(Location location, IMyLocationProvider source) {
         this.location = location;
+        showFixState();
+    }
+
+    private void showFixState(){
+        String text;
+        if(location == null){
+            text = "定位中";
+        }else if(location.hasAccuracy()){
+            // Rounded up, so the figure shown is never better than the real accuracy.
+            text = "精度" + (int) Math.ceil(location.getAccuracy()) + "米";
+        }else{
+            text = "已定位";
+        }
+        layoutStatusBarRightMenuTv.setText(text);
+    }
+
+    private void confirmAddWithoutFix(){
+        noFixDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到定位，是否继续创建？")
+                .setNegativeButton("等待定位", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the field again, so a fix that arrived meanwhile is used.
+                        openCustomerAdd();
+                    }
+                })
+                .show();
+    }
+
+    private void openCustomerAdd(){
+        Intent intent = new Intent();
+        // The ternary promotes the 0 fallback to the getter's type, so lat, lon and alt are always
+        // double extras and accuracy a float; satelliteCount is always the int 0.
+        intent.putExtra("lat", location == null ? 0 : location.getLatitude());
+        intent.putExtra("lon", location == null ? 0 : location.getLongitude());
+        intent.putExtra("alt", location == null ? 0 : location.getAltitude());
+        intent.putExtra("accuracy", location == null ? 0 : location.getAccuracy());
+        intent.putExtra("satelliteCount", 0);
+        // Started without a result request; a new record shows up because onStart reloads the list
+        // on return.
+        intent.setClass(getActivity(), HighVoltageCustomerAddActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -99,12 +149,18 @@
         // onStop are not called again after this.
         myLocationProvider.destroy();
         myLocationProvider = null;
+        // A question still open when the activity is recreated would leak its window.
+        if(noFixDialog != null){
+            noFixDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initView(){
 
         layoutStatusBarTitle.setText("选择用户点");
+        layoutStatusBarRightMenuTv.setVisibility(View.VISIBLE);
+        showFixState();
         recyDatas.setItemAnimator(new DefaultItemAnimator());
         recyDatas.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyDatas.setHasFixedSize(true);
@@ -139,19 +195,11 @@
         findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The ternary promotes the 0 fallback to the getter's type, so lat, lon and alt
-                // are always double extras and accuracy a float; satelliteCount is always the int
-                // 0.
-                intent.putExtra("lat", location == null ? 0 : location.getLatitude());
-                intent.putExtra("lon", location == null ? 0 : location.getLongitude());
-                intent.putExtra("alt", location == null ? 0 : location.getAltitude());
-                intent.putExtra("accuracy", location == null ? 0 : location.getAccuracy());
-                intent.putExtra("satelliteCount", 0);
-                // Started without a result request; a new record shows up because onStart reloads
-                // the list on return.
-                intent.setClass(getActivity(), HighVoltageCustomerAddActivity.class);
-                startActivity(intent);
+                if(location == null){
+                    confirmAddWithoutFix();
+                }else{
+                    openCustomerAdd();
+                }
             }
         });
 
